The workstation printer screen lists every report type, but nothing says which ones the shown workstation still has no printer for; someone must read every row to find the gaps. Make those report types available from the page bean, in list order, and none when no workstation is chosen.

setPrinterCodes builds one row per report type, hands the rows to setCurrentList and stops there. Whether a workstation is completely set up can only be learned by going through the rows and looking for an empty printerCode. That matters most for a new workstation, and the screen does call setPrinterCodes with a new station's code.

I want the bean to answer this itself through getUnassignedReportTypes, filled when the rows are built. The rows already hold the printer found for each type, so one pass over them is enough and needs no further lookup in PrinterAssignment. Marking each row with an extra flag would still leave the screen to collect them, and doing the lookup again in the getter would repeat work on each call. A plain list of reportType values serves both a count and a message, and it keeps the order of the rows.

The case to be careful with is no workstation at all. The screen also calls setPrinterCodes with null and with an empty string, and then no row has a printer. Reporting every type as missing would be misleading there, so the list stays empty when station is empty. The list is replaced on every call, so nothing is carried over from the workstation shown before, and it is empty before the first call. The report groups from getMultiReportGroupList are a separate list and stay out of this one; the getter's comment speaks of report types only.

Suppose the types are INVOICE and LABEL, and station WS1 has printer P1 for INVOICE only. Today the bean gives two rows and no summary; with the change the rows are the same and getUnassignedReportTypes returns a list holding LABEL. With an empty station it returns an empty list. A test should pin down both results, and also that going from WS1 to a fully assigned station clears LABEL.

@@ -24,6 +24,9 @@
  */
 public class WorkstationPage extends Page {
 
+    /** The report types (String) the shown workstation assigns no printer to. */
+    private List unassignedReportTypes = new ArrayList();
+
     /**
      * Shows the printer assignments of a workstation: one row per report type, with its assigned
      * printer code ("" when none). Null or blank shows the report types without printers.
@@ -42,6 +45,21 @@
             }
         }
         setCurrentList(rows);
+        unassignedReportTypes = new ArrayList();
+        for (Iterator it = rows.iterator(); station.length() > 0 && it.hasNext();) {
+            HashMap row = (HashMap) it.next();
+            if ("".equals(row.get("printerCode"))) {
+                unassignedReportTypes.add(row.get("reportType"));
+            }
+        }
+    }
+
+    /**
+     * The report types without a printer on the workstation last shown by setPrinterCodes, in the
+     * order of the current list. Empty when no workstation is shown.
+     */
+    public List getUnassignedReportTypes() {
+        return unassignedReportTypes;
     }
 
     /** One row per report group of the multi-page reports, with the shown workstation's printer. */
